Conversation records always trim their content, which damages turns where surrounding whitespace is part of the text. A reply that opens with an indented code line, or a message whose trailing newline matters, comes out of `build()` with that whitespace stripped, and there is no way to opt out. Callers storing such turns need the content kept exactly as supplied. Opting in should be done on the builder with `setPreserveContentWhitespace(true)`. The default must stay as it is, blank content must still become null, and every other text field must stay trimmed.

Right now the private constructor sends every text field through `trimToNull`, and content gets no special treatment. That helper goes over the string one code point at a time. The first time it meets a code point that `Character.isWhitespace` rejects, it returns `value.trim()`. If it reaches the end without finding one, it returns null. So `content` is handled exactly like a session id or a tag. For identifiers that is correct. For content it is not, because content is the actual text of a conversation turn.

Here is an example. Content of "    return x;\n" gives "return x;" under the current lines. The indentation that showed it was a code line is gone, and so is the trailing newline. A builder has nothing to ask for that prevents this. The record is immutable and the constructor is private, so a caller has no way to put the whitespace back afterwards.

My plan is an opt-in switch on the builder, `setPreserveContentWhitespace(boolean)`. It applies only to content. When it is on, non-blank content is stored unchanged. Blank content, or content made only of whitespace, still becomes null. That matters because the service layer sends `getContent()` as-is, and some of its paths use `putIfNotNull`. A whitespace-only string that suddenly showed up as a real value would change what goes over the wire. When the switch is off, and off is the default because a fresh builder's boolean field is false, the result is exactly what it is today. Existing callers therefore see no difference.

I also considered a global flag that would skip trimming for every field. I rejected it. For `userId`, `sessionId`, `model`, `context` and `tag` the trimming is the useful normalisation, and skipping it applies to content only when the caller wants it. A second content setter would be another option, but it would push callers to choose between two setters for one field. A single boolean fits the builder's existing chained-setter style better, and the setter calls on content stay as they are.

To support this, I separate the blankness test from the trimming. The code-point loop moves into a private `isBlank`, unchanged, and it returns a boolean. `trimToNull` then becomes `isBlank(value) ? null : value.trim()`. That is the same result as before for every input, including the case where `trim()` still cuts only characters up to U+0020 while blankness follows `isWhitespace`. A new `blankToNull` returns null for blank input and otherwise returns the value untouched. In the constructor, the content line picks one of the two based on the builder flag. The comment at the top of the file says the constructor trims the text fields, so I extend it to mention the verbatim option and keep that comment accurate.

On edge cases: "  \n\t" gives null under the current lines, and it still gives null with the flag on. "\u00A0hi" is not blank either way, because `isWhitespace` rejects U+00A0 and the loop stops at the first code point. Without the flag it goes through `trim()`, which leaves U+00A0 in place because it is above U+0020, so it comes back as "\u00A0hi". With the flag it comes back unchanged as well. A string made only of an em space, U+2003, is blank under `isWhitespace`, so it gives null in both modes, just as it does now.

The builder stays mutable and unchecked, as its javadoc says. The flag follows the same pattern: if one builder is used to produce several records, each record reflects whatever the flag was set to when `build()` ran. Nothing else needs to change. The getters, the field types and the validation of `id` and `roundIndex` stay as they are, and the callers that read `getContent()` keep receiving a String or null.

A test should pin down four things. First, "    return x;\n" built without the flag gives "return x;". Second, with `setPreserveContentWhitespace(true)` the same input comes back unchanged. Third, "   " gives null in both modes. Fourth, `userId`, with "  u1 " as input, is still trimmed to "u1" while the flag is on, which shows the switch affects content only. A last case should cover a builder that turns the flag on, then off, and builds again, so that the trimmed default comes back.

@@ -2,7 +2,8 @@
  * Immutable record of one conversation entry, created only through a builder that fixes the id up
  * front and collects the other fields through chained setters. build() hands the builder to the
  * private constructor, which checks the id and round index and trims the text fields, storing
- * blank ones as null. Setters accept any value, so invalid input surfaces only when build() runs.
+ * blank ones as null; content can instead be kept verbatim when the builder asks for it. Setters
+ * accept any value, so invalid input surfaces only when build() runs.
  */
 package ai.obdanix.live;
 
@@ -37,7 +38,10 @@
 		this.id = builder.id;
 		this.userId = trimToNull(builder.userId);
 		this.sessionId = trimToNull(builder.sessionId);
-		this.content = trimToNull(builder.content);
+		// Content is trimmed unless the builder asked to keep it verbatim, for turns whose leading
+		// indentation or trailing newline matters. Blank content becomes null either way.
+		this.content = builder.preserveContentWhitespace ? blankToNull(builder.content)
+				: trimToNull(builder.content);
 		// Kept as the same Integer, which may still be null, so getRoundIndex can return null.
 		this.roundIndex = builder.roundIndex;
 		this.model = trimToNull(builder.model);
@@ -47,18 +51,27 @@
 
 	// Null when the value is null or made only of Character.isWhitespace code points.
 	private static String trimToNull(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
+
+	// Like trimToNull, but a value with any non-whitespace code point is returned unchanged.
+	private static String blankToNull(String value) {
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
 		if (value == null) {
-			return null;
+			return true;
 		}
 		int i = 0;
 		while (i < value.length()) {
 			int codePoint = value.codePointAt(i);
 			if (!Character.isWhitespace(codePoint)) {
-				return value.trim();
+				return false;
 			}
 			i += Character.charCount(codePoint);
 		}
-		return null;
+		return true;
 	}
 
 	/**
@@ -123,8 +136,19 @@
 
 		private String tag;
 
+		private boolean preserveContentWhitespace;
+
 		private ConversationRecordBuilder(long id) {
 			this.id = id;
+		}
+
+		/**
+		 * When true, non-blank content is stored exactly as given instead of trimmed. Blank content
+		 * still becomes null, and the other text fields are trimmed regardless. Off by default.
+		 */
+		public ConversationRecordBuilder setPreserveContentWhitespace(boolean preserveContentWhitespace) {
+			this.preserveContentWhitespace = preserveContentWhitespace;
+			return this;
 		}
 
 		public ConversationRecord build() {
